The number of selected filters comes out too low when a filter type holds choices under more than one key. For brands, categories and attributes, countSelectedFilters takes the size of a single set per map, so picking two colours and one size does not add three. Special offers can likewise be missed when the non-empty choice sits under another key. The count should include every chosen brand, category and attribute value under every key, and should add one for special offers if any is chosen. Ranges should still add one in total. Otherwise the filter screen shows users a misleading number.

countSelectedFilters builds its total from five maps. For brands, categories and attributes it passes the map's values to kotlin.collections.a.s0, casts the result to one Set and adds that set's size, or 0 when the result is null. Special offers go through the same call but add only 1 when the set is non-empty, and ranges add 1 when the map has any value at all.

The trouble is in the shape of the data. Each of these maps can hold several keys, and each value is a collection of choices. The s0 call is made on all the values, yet what comes back is treated as one nullable Set of choices, so it is probably just one of those values. Whatever else the map holds never reaches the sum. That is harmless while a map has a single key, and wrong as soon as it has two.

Attributes are where this bites most, since a key per attribute is the natural use. Other code in the program walks every entry of attributeFilters, and the catalog collector sums the sizes over all values of brandFilters and categoriesFilters. So the maps are meant to be read whole, and the filter screen, which takes its number from countSelectedFilters, can disagree with the catalog about the same selection.

Take brands with one set of two ids, attributes with colour mapped to red and blue and size mapped to M, and nothing else. Today the brands give 2 and the attributes give at most the size of one set, 2, so the total cannot exceed 4. Summing every value gives 2 + 3 = 5, which is what the user has chosen. With one key per map nothing moves: a brand set of 2, one special offer, some range, no category and an attribute set of 1 give 5 both ways.

I want one small private method, countValues, that goes over all the values of a map and adds their sizes, and I use it for all four maps that hold collections. Repeating the loop for each map would invite them to drift apart again. Merging all values into one set first would be another route, but it would collapse the same id appearing under two different keys, and those are separate choices. Plain addition also matches how the catalog collector treats brands and categories.

Special offers keep their rule of counting once, but the test becomes whether any key holds a choice. Today a map with an empty set under one key and x under another gives 1 or 0 depending on which set s0 returns; it should give 1. Ranges stay exactly as they are, 1 when the map has any value, because the catalog collector also counts them as one.

Two details need care in the summing method. A null set counts as 0 today, so a null value has to be skipped rather than dereferenced. Also, every value is now looked at, where before only the returned one was cast. All I need is a size, so I cast to Collection instead of Set, which asks less of values that were never cast here before. That makes the Set import pointless and calls for Collection in its place. The method's comment describes the old single-set reading and has to be rewritten, with an example that has two attribute sets.

A test should pin down the multi-key case for each of brands, categories and attributes, with sets of different sizes so that picking any single one fails. It should also cover special offers with an empty set beside a non-empty one, in both orders, expecting 1, and several special offers under several keys, still expecting 1. Several ranges should give 1, a null value should add nothing, and an event whose maps are all empty should count 0. One single-key selection is worth keeping as a check that ordinary totals do not shift.

@@ -5,9 +5,9 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SelectedFiltersEvent {
     public final Map brandFilters;
@@ -87,22 +87,24 @@
 
 
     /**
-     * Adds one share per map, mostly from the Set that kotlin.collections.a.s0 gives over its
-     * values. Brand, category and attribute sets count every element; special offers count 1 when
-     * non-empty; ranges count 1 when the map has any value. For example, a brand set of 2, special
-     * offers {x}, some range, no category set and an attribute set of 1 give 2 + 1 + 1 + 0 + 1 =
-     * 5.
+     * Adds one share per map, taking the values under all of its keys into account. Brands,
+     * categories and attributes count every chosen element; special offers count 1 when any key
+     * holds a choice; ranges count 1 when the map has any value. For example, a brand set of 2,
+     * special offers {x}, some range, no category set and attribute sets of 2 and 1 give
+     * 2 + 1 + 1 + 0 + 3 = 7.
      */
     public final int countSelectedFilters() {
-        Set set = (Set) kotlin.collections.a.s0(this.brandFilters.values());
-        int size = set != null ? set.size() : 0;
-        Set set2 = (Set) kotlin.collections.a.s0(this.specialOffersFilters.values());
-        // A null set counts as 0, and so does an empty special-offers set.
-        int i = size + ((set2 == null || set2.isEmpty()) ? 0 : 1) + (this.rangeFilters.values().isEmpty() ? 0 : 1);
-        Set set3 = (Set) kotlin.collections.a.s0(this.categoriesFilters.values());
-        int size2 = i + (set3 != null ? set3.size() : 0);
-        Set set4 = (Set) kotlin.collections.a.s0(this.attributeFilters.values());
-        return size2 + (set4 != null ? set4.size() : 0);
+        int count = countValues(this.brandFilters);
+        // Special offers and ranges each count once, however many of them are chosen.
+        if (countValues(this.specialOffersFilters) > 0) {
+            count++;
+        }
+        if (!this.rangeFilters.values().isEmpty()) {
+            count++;
+        }
+        count += countValues(this.categoriesFilters);
+        count += countValues(this.attributeFilters);
+        return count;
     }
 
     @Override
@@ -145,4 +147,17 @@
         return "SelectedFiltersEvent(brandFilters=" + this.brandFilters + ", specialOffersFilters=" + this.specialOffersFilters + ", rangeFilters=" + this.rangeFilters + ", categoriesFilters=" + this.categoriesFilters + ", attributeFilters=" + this.attributeFilters + ", isFromUser=" + this.isFromUser + ')';
     }
 
+    /**
+     * Sums the sizes of the collections under all keys of the map. A null value counts as 0.
+     */
+    private static int countValues(Map filters) {
+        int count = 0;
+        for (Object value : filters.values()) {
+            if (value != null) {
+                count += ((Collection) value).size();
+            }
+        }
+        return count;
+    }
+
 }
